The static helpers that close views by AMS path are written in dated, roundabout Java. They pass views around in a synchronized `Vector` that nothing shares. The path-splitting helpers use a result variable set to null and then reassigned, and a flag-and-break loop. Rewrite these helpers in plain modern idioms so they are easier to read, keeping exactly which views get closed unchanged.

The three public close helpers, `closeViews4Ams`, `closeViews4AmsCollection` and `closeView4AmsEntry`, run on the UI thread when a user removes a collection, removes a monitor entry or disconnects an AMS set. The first two ask `getViewReference4Ams` for the matching views. That method builds a `Vector<IViewReference>`, which is the legacy synchronized list. The list is created, filled and iterated inside one call chain on one thread, so the locking gives nothing. It only signals to a reader that sharing might matter. The natural replacement is to declare `List<IViewReference>` and build an `ArrayList`. The method is private, so only the two local variables in the callers have to follow. The enhanced for-loops over the result work the same on any `List`.

The two name helpers have the same kind of clutter. `getAmsRootNameFromViewReference` declares `rootName` as null, splits, assigns element 0 and returns it. That is four statements and two temporaries for one expression. `isViewInAmsCollection` keeps an `isIncluded` flag, a separately declared `end`, and a `break`. Returning `true` from inside the loop and `false` after it says the same thing directly.

I considered a stream or a `List.contains` over a sublist for the collection check. Both would hide the index bounds, and those bounds are the point of the method: only indices 2 to length−2 count as folders. An explicit loop with the bound written inline as `splitName.length - 1` keeps that visible. The comment above the loop talks about `end`, so I rewrite it to speak of "the bound" and to note that the first match ends the search.

Behaviour must stay identical, because the removal actions depend on which views get hidden. Take the name "root:Monitors:c:d:e" with collection "D". Today it splits into 5 segments, `end` is 4, indices 2 and 3 are compared, "d" matches ignoring case, and the result is true. Under the new loop the bound is also 4 and the same comparison returns true. For "root:Monitors:e" the split gives 3 segments and the bound is 2. The loop never runs in either version, so the result is false. The root name of "ROOT:Monitors:x" is "ROOT" both before and after. An empty name still splits to a single empty segment, so it yields "". `split` drops trailing empty strings in both versions, so "root:Monitors:c:" behaves as before. A name of just ":" still splits to an empty array and throws at index 0 as it does now. I leave that alone, because a tidy-up should not change failure modes.

A test should pin these cases. It should check that "c" matches "root:Monitors:c:d:e" while "c:d" does not. It should check that the last segment, the monitor itself, never matches. It should also check the root comparison ignoring case. The `java.util.Vector` import gives way to `ArrayList` and `List`. No public signature changes, so the removal and disconnect actions compile untouched.

@@ -14,7 +14,8 @@
 import com.telvirel.areka.monitor.profilejob.AmsEntry4DbProfileJob;
 import com.telvirel.areka.monitor.profilejob.AmsEntry4OsProfileJob;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ISelection;
@@ -171,7 +172,7 @@
         IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchPage page = activeWindow.getActivePage();
         
-        Vector<IViewReference> viewRefList = getViewReference4Ams(rootName);
+        List<IViewReference> viewRefList = getViewReference4Ams(rootName);
         for (IViewReference viewRef : viewRefList)
         {
             page.hideView(viewRef);
@@ -187,7 +188,7 @@
         IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchPage page = activeWindow.getActivePage();
         
-        Vector<IViewReference> viewRefList = getViewReference4Ams(rootName);
+        List<IViewReference> viewRefList = getViewReference4Ams(rootName);
         for(IViewReference viewRef:viewRefList){
             if( isViewInAmsCollection(viewRef.getPartName(),collectionPath)){
                 page.hideView(viewRef);
@@ -209,8 +210,8 @@
     /* 
      * Workbench의 View중 AMS path의 Root에 해당하는 View항목만을 모두 찾아 return한다. 
      * */
-    private static Vector<IViewReference> getViewReference4Ams(String rootName){
-        Vector<IViewReference> ams4ViewRefsList = new Vector<IViewReference>();
+    private static List<IViewReference> getViewReference4Ams(String rootName){
+        List<IViewReference> ams4ViewRefsList = new ArrayList<IViewReference>();
         
         IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         IWorkbenchPage page = activeWindow.getActivePage();
@@ -232,12 +233,7 @@
      * comes back whole, and an empty name gives an empty string.
      */
     private static String getAmsRootNameFromViewReference(String viewRefName){
-        String rootName= null;
-        
-        String[] splitName = viewRefName.split(":");
-        rootName = splitName[0];
-        
-        return rootName;
+        return viewRefName.split(":")[0];
     }
     
     /* 
@@ -245,25 +241,21 @@
      * 여부를 return한다. 
      * */
     private static boolean isViewInAmsCollection(String viewRefName , String collectionName){
-        boolean isIncluded = false;
-        
-        int end;
         String[] splitName = viewRefName.split(":");
         
         // With fewer than four segments the loop body never runs and the result is false; e.g.
-        // "root:Monitors:e" has 3 segments, so end is 2.
-        end = splitName.length -1;
+        // "root:Monitors:e" has 3 segments, so the bound is 2.
         // Only the folder segments, from index 2 (a folder under "Monitors") up to the one before
         // the last (the monitor), are compared, whole and case-insensitively, not as substrings.
-        // For "root:Monitors:c:d:e" (5 segments, end 4) "c" and "d" are checked.
-        for(int i = 2; i < end; i++){
+        // For "root:Monitors:c:d:e" (5 segments, bound 4) "c" and "d" are checked, and the first
+        // match ends the search.
+        for(int i = 2; i < splitName.length - 1; i++){
             if(splitName[i].equalsIgnoreCase(collectionName)){
-                isIncluded = true;
-                break;
-            }
-        }
-        
-        return isIncluded;
+                return true;
+            }
+        }
+        
+        return false;
     }
     
 }
